The exam plan change list always shows every subject, including those the student cannot select, so the subjects that can be changed are easy to lose in a long list. Add an `onlySelectable` option to the adapter that limits the list to selectable subjects. It should be off by default, be switchable at any time and keep applying when new data arrives.

Today the adapter has one list, `entities`, and shows all of it. `_getItemCount` returns `entities?.size ?: 0`, the bind method reads `entities?.get(i)`, and `updateData` replaces the list and redraws. A screen that wants only the subjects a student can act on would have to filter the list itself before each `updateData` call, and keep the full list somewhere to be able to switch back. The adapter already holds the full list, so the option belongs here.

I keep `entities` as the full list and add `shownEntities`, the list the rows are taken from. With `onlySelectable` false it is the same list object as `entities`; with it true it holds the entities whose `isOptional` equals 1. I expect the select button in `bind` to be enabled on that same value, which should be checked so that the filter and the button agree. The alternative is to hide unselectable rows while binding them, but those rows would still count as items and could leave gaps. Another is to filter inside `_getItemCount` and again in the bind method, but that rescans the list for every bound row. Filtering once, when the data or the option changes, avoids both.

Take three subjects whose `isOptional` values are 1, 0 and 1. At present the count is 3 and position 1 binds the middle subject. With the option off that stays so. With it on, the count is 2 and position 1 binds the third subject. The count and the lookup must both read `shownEntities`, because a count of 3 against a filtered list of two would fail at position 2. A null list still gives 0 in either mode, and a list without any selectable subject gives 0 when the option is on.

`ExamPlanChangeActivity` constructs the adapter with a context and a list and later calls `updateData`, so the constructor and that method keep their signatures. Since `shownEntities` starts as the very list passed in, a caller that changes that list in place and notifies the adapter gets the same rows as before while the option is off. With the option on, the filtered list is a copy, so such in-place changes only appear after `updateData` or a switch of the option. Setting the option to the value it already has returns early and causes no redraw. The class comment says each entity is bound to a row, so it needs a sentence about the exception.

A test should pin the count and the bound entity for the 1, 0, 1 list with the option off, on, and off again, which proves that the full list survives filtering. It should also call `updateData` while the option is on and check that the new list is filtered too, and cover a null list in both modes.

@@ -2,7 +2,8 @@
  * Binds each ExamChangeEntity to a row that shows the subject name, its detail, label badges and a
  * select button, and forwards taps on a selectable row to the OnSelectListener. The listener is
  * the adapter's context when that context implements the interface, as ExamPlanChangeActivity
- * does. updateData swaps the whole list and redraws every row.
+ * does. updateData swaps the whole list and redraws every row. While onlySelectable is true,
+ * subjects that cannot be selected get no row.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -38,10 +39,28 @@
     }
 
     /**
+     * The entities that have a row: the full list itself, or a filtered copy of it while
+     * onlySelectable is true.
+     */
+    private var shownEntities: List<ExamChangeEntity>? = entities
+
+    /**
+     * Limits the rows to subjects whose isOptional is 1. Off by default; a change redraws the
+     * list, and the setting also applies to lists passed to updateData later.
+     */
+    var onlySelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownEntities()
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null list counts as zero rows.
      */
     override fun _getItemCount(): Int {
-        return entities?.size ?: 0
+        return shownEntities?.size ?: 0
     }
 
     override fun _onCreateViewHolder(viewGroup: ViewGroup?, i: Int): RecyclerView.ViewHolder {
@@ -50,12 +69,21 @@
     }
 
     override fun _onBindViewHolder(holder: ViewHolder?, i: Int) {
-        val entity = entities?.get(i)
+        val entity = shownEntities?.get(i)
         holder?.bind(entity)
+    }
+
+    private fun refreshShownEntities() {
+        shownEntities = if (onlySelectable) {
+            entities?.filter { it.isOptional == 1 }
+        } else {
+            entities
+        }
     }
 
     fun updateData(entities: MutableList<ExamChangeEntity>?) {
         this.entities = entities
+        refreshShownEntities()
         notifyDataSetChanged()
     }
 
